When sending a like fails, the user is not always told properly. If the connection drops, the exception escapes `run`, no error message is posted and `isLoading` is not cleared. If the server answers with an error that carries no message, the user reads "Error 500 null". A connection failure should end loading and show the general error text. An error without a message should show the existing status-code text. Other results should stay as they are.

`run` calls `likeNews2` with nothing around it, and it clears `isLoading` only inside the `withContext` block that follows. An `IOException` from the request therefore skips both the clearing and every `postError` call. `WeldeNexClickListener` starts `run` inside a plain `launch`, so the exception ends up in that scope. Unless the scope has its own handler, that probably means a crash, and at best it means a loading state that `run` never ends.

The second gap is in the error branch. The `catch` there only helps when something throws, for example when the error body is missing or is not valid JSON. Gson returns null for an empty string instead of throwing, and it probably leaves `message` null for an object that lacks that field. In both cases `errorResponse?.message` is null, and the string template turns it into the word "null" in the text given to `postError`. The resource string built from the status code already covers bodies that cannot be parsed, so a body that parses but says nothing should end there too.

For the request I catch `IOException` only. Catching `Exception` would also swallow the `CancellationException` that coroutines use for cancellation, and it would hide programming mistakes behind a friendly message. Wrapping the `run` call in the click listener is another option, but this class already turns outcomes into view model state, so a caller should not have to repeat that. The status-code resource does not fit here because there is no response to take a code from, so I use "Terjadi Kesalahan" instead. The handler clears `isLoading` on the main dispatcher, logs through both existing loggers and then returns, so the response handling below it only runs with a real response.

For the error branch I let the `try` produce just the message, with null standing for every way of not getting one. A single check then chooses between the server's text and the fallback, so the fallback code exists once. When `context` is null the fallback string is still empty, as it is today, and I leave that alone. The class comment says that any exception from `likeNews2` propagates, which stops being true for `IOException`, so it has to change as well.

Take a 500 response with an empty body. Today the parse gives null, nothing throws, and the user gets "Error 500 null". With the change the message is null, so the user gets `teks_terjadi_kesalahan_code` formatted with 500. A 422 response whose body is `{"message":"x"}` gives "Error 422 x" both before and after. If the request throws `SocketTimeoutException`, which is an `IOException`, today nothing is posted and the exception leaves `run`. Afterwards `isLoading` receives false, "Terjadi Kesalahan" is posted and `run` returns normally.

Tests should pin down the timeout case, including that `defaultResult` is left untouched, and the empty error body. They should also check that a server message still comes through word for word, that a body with invalid JSON still reaches the resource string, and that an exception other than `IOException` from `likeNews2` still propagates. The last check guards against someone widening the `catch` later and breaking cancellation.

@@ -2,8 +2,9 @@
  * Sends a like for one item through the view model's api and turns the HTTP response into view
  * model state. A non-null success body goes to defaultResult, and every other outcome becomes an
  * error message through postError. The request runs on whatever dispatcher the caller uses, and
- * only the response handling moves to the main thread. run must be called from a coroutine. Any
- * exception thrown by likeNews2 itself is not caught here and propagates to the caller.
+ * only the outcome handling moves to the main thread. run must be called from a coroutine. An
+ * IOException thrown by likeNews2 counts as a failed outcome. Any other exception it throws is not
+ * caught here and propagates to the caller.
  */
 package app.weldenex
 
@@ -13,12 +14,24 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LikeCoroutine(private val viewModel: WeldeNexViewModel, private val greetingId: Int) {
     suspend fun run() {
-        val response = viewModel.api.likeNews2(greetingId)
+        val response = try {
+            viewModel.api.likeNews2(greetingId)
+        } catch (e: IOException) {
+            // There is no usable response, so there is no status code to put in the message.
+            withContext(Dispatchers.Main) {
+                viewModel.isLoading.postValue(false)
+                App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${e.message}")
+                Log.e("error", "Error ${e.message}")
+                viewModel.postError("Terjadi Kesalahan")
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
             // The loading flag is cleared before branching, so it goes false on every handled
@@ -35,15 +48,21 @@
                 }
             } else {
                 // The error body is parsed as ErrorResponse JSON. If the body is missing (the !!
-                // throws) or is not valid JSON, the catch falls back to a resource string built
-                // from the status code, and that string is empty when context is null.
+                // throws), is not valid JSON or carries no message, the else branch falls back to a
+                // resource string built from the status code, and that string is empty when context
+                // is null.
                 val type = object : TypeToken<ErrorResponse>() {}.type
-                try {
+                val message = try {
                     val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
-                    App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
-                    Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                    viewModel.postError("Error ${response.code()} ${errorResponse?.message}")
+                    errorResponse?.message
                 } catch (e: Exception) {
+                    null
+                }
+                if (message != null) {
+                    App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} $message")
+                    Log.e("error", "Error ${response.code()} $message")
+                    viewModel.postError("Error ${response.code()} $message")
+                } else {
                     App.Companion.appLogger().log(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
                     Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
                     val string = viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code())
